Make the view button in the rejected leave list do something. Each row shows only a serial number, a from date and a to date, and tapping its button has no effect, so nobody can learn from this screen why an application was turned down. Tapping it should show the whole application for that row: leave id, both dates, the AM and SO statuses, and the AM, SO and GM remarks. Details that are absent or blank should appear as a dash, never cause a crash. The rows themselves and the way the adapter is constructed must stay as they are.

The click handler on Btn_View has an empty body. The button is there and accepts taps, but nothing follows. For a list of rejected applications that is the main gap, because the reason for the rejection is what a person opens the screen to find, and a row offers only a serial number and two dates.

The data for an answer is already at hand. Next to the date lists the adapter has fields for the leave id, the AM and SO statuses and the AM and SO remarks, and there is a matching list of GM remarks. They are parallel lists, so the index that picks the from date also picks the remark. The header comment describes rows that show only the serial number and the dates, which suggests the other lists are carried along without being displayed. The work is therefore one of presentation, and no new data has to be fetched.

I want the details in a dialog opened from the button. The obvious alternative is to put statuses and remarks straight into the row, but that needs new views in the row layout and makes every row tall for the sake of text most people read once. Another is a separate detail screen, which means a new activity, a layout and a manifest entry for eight short values. A platform AlertDialog needs none of that. Its message area also scrolls when a remark is long, so free text of any length remains readable.

The position is already a final parameter of getView, and a fresh listener is set on each bind. That matters for recycled rows: a row that showed position 0 and now shows position 9 gets a listener that captured 9. The handler can pass its captured position straight on, with no tag on the button and no lookup through the parent. I extend the comment above the listener to say this, since the per-bind listener now has a visible purpose.

The main risk lies in the lists that only the dialog reads. The header comment requires the two date lists to be at least as long as sr_id_list, but it makes no promise about the others. A caller that passes a shorter list, or null, for one of the remarks probably works today because the value never reaches a row. Indexing those lists blindly would turn such a caller into a crash on the first tap. I have to check what the callers really pass, but the safe design does not depend on the answer.

So every value in the dialog goes through one small lookup, valueAt, which gives a dash when the list is null, when the position lies past its end, or when the entry is null or blank. Blank counts as missing because an empty remark is likely to be common, and a label followed by nothing looks like a display fault. The same lookup serves the serial number and the dates in the dialog, so a list that shrinks between binding and tapping also yields dashes and no exception. The lookup trims the values it returns, which affects only the dialog text.

Take a tap on position 1 where the serial number is "2", the leave id is "L-17", the dates are "2019-03-04" and "2019-03-06", the AM status is "Approved" with an empty remark, the SO status is "Rejected" with the remark "Short notice", and the GM remark list has a single entry. Under the present lines onClick runs its empty body and the screen does not change. Under the new lines a dialog titled "Leave Application 2" opens. Its message starts with "Leave Id: L-17", carries the two dates, and then reads "AM Status: Approved", "AM Remark: -", "SO Status: Rejected", "SO Remark: Short notice" and "GM Remark: -", each on its own line.

The two dashes in that example come from different causes. The AM remark exists but is empty, while the GM list has size 1 and position 1 is not below it. To the reader both mean that nothing was recorded, so I see no value in telling them apart. A null list for the SO remarks would end the same way, with "SO Remark: -" in place of the text and the other lines untouched.

Taps can also arrive twice in quick succession, before the first dialog has covered the button. Without care that stacks two identical dialogs, and the person has to close both. I keep the current dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing returns false and the next tap opens a new one, for the same row or any other. The field keeps a closed dialog alive until the next one replaces it, which is harmless because the adapter already holds the activity.

There is one more timing case. Showing a dialog on an activity that is finishing can fail with a bad window token, so the method returns early when isFinishing is true. Doing nothing is right there, since the screen is going away. I do not try to keep the dialog open across a rotation. That would need the activity's cooperation, and losing a read-only dialog costs the person one more tap.

For labels I stay with AM, SO and GM, the short forms the fields already use, because I have no better wording that I could stand behind. I pair each status with its remark, so the message reads as one reviewer after the other. The strings go inline, since adding resource entries would spread the work beyond the adapter; they can move to resources later if the application gets translated.

Nothing changes for code that constructs the adapter, and the text views of a row are still filled as before. What a caller will notice is the dialog itself, and that lists which probably went unread are now read on a tap. The header comment has to follow, because it describes a view button without saying what it does and is silent about which lists may be short. I also add a remark at the status and remark fields, so that nobody starts using them in a row without the guarded lookup.

A test should bind a row, click its button and check the dialog's title and message for that position. A second case should bind the same view again for another position and confirm that the click shows the newer application. Further cases should pass null for one remark list, a list that is too short, and an entry made only of spaces, expecting a dash each time. Finally, two clicks in a row should leave one dialog showing, and a click after closing it should open another.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view rows drawn from parallel leave-application lists, each showing the serial
- * number, from date and to date at that index together with a view button. Row count comes from
- * sr_id_list, so the two date lists must be at least as long. Each getView call also opens the
+ * number, from date and to date at that index together with a view button that opens a dialog
+ * with the whole application: its id, dates, statuses and remarks. Row count comes from
+ * sr_id_list, so the two date lists must be at least as long; the id, status and remark lists
+ * are read only for the dialog and may be shorter or null. Each getView call also opens the
  * local SQLite store, reads every user, keeps the last user's id and designation in fields and
  * closes the store again before building the row.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private ArrayList<String> Leave_Id_List;
 	private ArrayList<String> Leave_fromdate_List;
 	private ArrayList<String> Leave_todate_Time_List;
+	// The status and remark lists, like Leave_Id_List, are shown only in the details dialog. They
+	// may be shorter than sr_id_list or null, so read them through valueAt.
 	private ArrayList<String> Leave_amstatus_List;
 	private ArrayList<String> Leave_sostatus_List;
 	private ArrayList<String> Leave_amremark_List;
@@ -40,6 +45,11 @@
 	String emp_id;
 	String Designation;
 	private LayoutInflater inflater = null;
+
+	// Stands in the details dialog for a value that is absent or blank
+	private static final String NOT_RECORDED = "-";
+	// The details dialog opened last, or null before the first one
+	private AlertDialog details_dialog = null;
 
 	public View_Rejected_Leave_Application_List_Adapter(Activity a,
 
@@ -71,6 +81,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Opens a dialog with everything the lists hold about the application at this position. Only
+	 * one such dialog is open at a time, so a double tap on the button does not stack a second.
+	 */
+	private void showLeaveDetails(int position) {
+		// A dialog cannot be attached to an activity that is going away
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (details_dialog != null && details_dialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Leave Application " + valueAt(sr_id_list, position));
+		builder.setMessage(buildLeaveDetails(position));
+		builder.setPositiveButton("Close", null);
+		details_dialog = builder.show();
+	}
+
+	// One labelled line per value, with each status next to the remark that belongs to it.
+	private String buildLeaveDetails(int position) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Leave Id", Leave_Id_List, position);
+		appendDetail(details, "From Date", Leave_fromdate_List, position);
+		appendDetail(details, "To Date", Leave_todate_Time_List, position);
+		appendDetail(details, "AM Status", Leave_amstatus_List, position);
+		appendDetail(details, "AM Remark", Leave_amremark_List, position);
+		appendDetail(details, "SO Status", Leave_sostatus_List, position);
+		appendDetail(details, "SO Remark", Leave_soremark_List, position);
+		appendDetail(details, "GM Remark", Leave_gmremark_List, position);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, ArrayList<String> values, int position) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(valueAt(values, position));
+	}
+
+	// Returns the trimmed value at this position, or NOT_RECORDED when the list is null or too
+	// short, or when the entry itself is null or blank.
+	private String valueAt(ArrayList<String> values, int position) {
+		if (values == null || position >= values.size()) {
+			return NOT_RECORDED;
+		}
+		String value = values.get(position);
+		if (value == null || value.trim().length() == 0) {
+			return NOT_RECORDED;
+		}
+		return value.trim();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,11 +174,13 @@
 			Txt_todate.setText("" +Leave_todate_Time_List.get(position));
 			
 			// A new listener is set on every bind, replacing whatever handler a recycled row
-			// carried from its previous position.
+			// carried from its previous position, so the button always opens the application
+			// that its row is showing.
 			Btn_View.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
+					showLeaveDetails(position);
 				}
 			});
 
